When a page has no usable title, the toolbar ends up showing something meaningless. That happens when the page has no title element, when its title is blank, or when the WebView simply reports the page's own URL as the title. Screens that host a bridge page would rather show a sensible title of their own in those cases. I would like an optional fallback title that a screen can supply when it creates the chrome client. The toolbar should show it only when the page offers nothing better. Screens that supply no fallback should behave exactly as they do today.

Today onReceivedTitle forwards whatever string the WebView reports straight to toolbar.setTitle, guarded only by the null check on the toolbar. The WebView reports a title whenever a page's title changes. For pages without a title element it commonly reports the page URL instead, and a page can also declare an empty or whitespace-only title. In all of those cases the toolbar ends up with a raw URL or a blank bar. Neither helps the user of a dialog or page screen that embeds web content.

The cause is simply that the client has no notion of a title of its own to prefer. The toolbar, navigator and progress bar are injected through the constructor, but nothing the screen knows about what it is showing reaches the client. The natural fix is one more collaborator of the same kind: an optional CharSequence that the screen can pass in. Like the other collaborators it may be null, and null means it is skipped.

To keep the two existing call sites compiling and behaving the same, the three-argument constructor stays. It now delegates to a new four-argument constructor with a null fallback. The new value is stored in a public final field next to the others, matching how toolbar, callback and progressBar are exposed. The class comment says every collaborator may be null and is then skipped. I extend it to describe the new one, and I put a short comment on the new constructor stating when the fallback wins.

The decision itself goes into a small private helper, resolveTitle, called from onReceivedTitle. If the fallback is null, the helper returns the reported title untouched, so a client built with three arguments passes exactly the same value to setTitle as before. I considered doing the check inline in onReceivedTitle. A separate method keeps the override as short as its siblings and makes the rule easy to read in one place.

The rule is that the fallback wins when the reported title is null, when it trims to an empty string, or when it equals the URL the WebView currently holds. I also treat the URL with everything up to and including "://" stripped as a match. WebView probably reports titles in that shortened form on some versions. Comparing against view.getUrl() rather than guessing from the title's shape avoids misfiring on pages whose real title merely looks like a link. view is guarded against null even though the framework should always pass it, because getUrl may also return null early in a load, and the null check on pageUrl handles that safely.

Toolbar.setTitle accepts a CharSequence, so passing the resolved value instead of the raw String needs no further change and no new import. Widening the helper's return type to CharSequence also lets a screen pass styled text as its fallback.

Two examples. First, a page loaded from file:///android_asset/help.html has no title element, and the WebView reports "file:///android_asset/help.html" as its title. Today the toolbar shows that string. With a fallback of "Help" the reported title equals getUrl(), so the toolbar shows "Help". With no fallback it still shows the URL. Second, a page whose title is "Account settings" shows "Account settings" both before and after the change, whatever the fallback is. A page whose title is three spaces shows a blank bar today. With a fallback it shows the fallback.

Edge cases to keep in mind: onReceivedTitle can fire several times during a load, and a late real title simply replaces an earlier fallback, which is what we want. The progress bar and the JavaScript prompt bridge are untouched. The navigator passed to handlers is still the same callback field. A fallback is only consulted when a title actually arrives. The toolbar keeps whatever title the screen set itself until the first onReceivedTitle call, just as now.

A test should pin down four things. A client built with three arguments passes the reported title through unchanged, including blank and URL-shaped ones. With a fallback, null, blank and URL-equal titles, including the scheme-stripped form, produce the fallback. A genuine title is never replaced. A null toolbar is still skipped without error.

@@ -2,7 +2,9 @@
  * Chrome client that connects a WebView's page events to the host screen. Page titles go to the
  * toolbar, and load progress drives a progress bar. A window-close request pops the navigator's
  * back stack. JavaScript prompts whose text is a "harden" URI go to the handler registered for the
- * URI's authority in JsHandlerRegistry. Any collaborator may be null and is then skipped.
+ * URI's authority in JsHandlerRegistry. An optional fallback title replaces page titles that carry
+ * nothing useful (null, blank, or just the page URL). Any collaborator may be null and is then
+ * skipped.
  */
 package app.web.jsbridge;
 
@@ -21,12 +23,23 @@
     public final Toolbar toolbar;
     public final Navigator callback;
     public final ProgressBar progressBar;
+    public final CharSequence fallbackTitle;
 
     public HardenChromeClient(Toolbar toolbar, Navigator callback, ProgressBar progressBar) {
+        this(toolbar, callback, progressBar, null);
+    }
+
+    /*
+     * Same as the three-argument constructor, but the toolbar shows fallbackTitle whenever the page
+     * reports no usable title: null, blank, or just its own URL. A null fallbackTitle keeps the
+     * reported title as it is.
+     */
+    public HardenChromeClient(Toolbar toolbar, Navigator callback, ProgressBar progressBar, CharSequence fallbackTitle) {
         super();
         this.toolbar = toolbar;
         this.callback = callback;
         this.progressBar = progressBar;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -80,7 +93,30 @@
         super.onReceivedTitle(view, title);
         Toolbar toolbar = this.toolbar;
         if (toolbar != null) {
-            toolbar.setTitle(title);
+            toolbar.setTitle(resolveTitle(view, title));
         }
     }
+
+    private CharSequence resolveTitle(WebView view, String title) {
+        CharSequence fallbackTitle = this.fallbackTitle;
+        if (fallbackTitle == null) {
+            return title;
+        }
+        if (title == null || title.trim().length() == 0) {
+            return fallbackTitle;
+        }
+        // Pages without a title element are usually reported with their URL as the title, either
+        // in full or without the scheme.
+        String pageUrl = view != null ? view.getUrl() : null;
+        if (pageUrl != null) {
+            if (title.equals(pageUrl)) {
+                return fallbackTitle;
+            }
+            int schemeEnd = pageUrl.indexOf("://");
+            if (schemeEnd >= 0 && title.equals(pageUrl.substring(schemeEnd + 3))) {
+                return fallbackTitle;
+            }
+        }
+        return title;
+    }
 }
